The label for a message timestamp changes abruptly at midnight. A message sent at 23:59 and read at 00:00 shows a full numeric date with year instead of "just now", and one from yesterday evening looks the same as one from last year. Recent messages are the ones people read most, so they should be easy to place. "Just now" should hold for messages less than two minutes old on either side of midnight, and messages from the previous six days should show the weekday with a 24-hour time. Labels for today, older dates and future days should stay as they are.

At present `formatTimestamp` splits both times into year, month, day, hour and minute, and the first decision is whether the year, month and day are all equal. The two-minute check sits inside that same-day branch, so `delta` is never considered once the date has changed. Everything that is not today goes to the final branch, which the header describes as a numeric date with year and time. That gives two gaps with one cause: the code only knows "same day" or "not same day", and has no measure of how many days lie between the two times.

Take a message from Tuesday 23:59 with the current time at Wednesday 00:00. The day of month differs, so the present condition is false and the label is the numeric date, although the message is about a minute old. If I only moved the existing subtraction out of the branch, it would give 0 minus 1439, which is -1439, because hour and minute alone lose the day. The minutes have to be counted on a scale that continues through midnight.

So I convert each time to wall-clock minutes on such a scale: the timestamp plus the calendar's `ZONE_OFFSET` and `DST_OFFSET`, divided by `ONE_MINUTE_MS`. The difference of the two values is `delta`, and dividing each value by the minutes in a day before subtracting gives `daysAgo`. For the example, `delta` is 1 and `daysAgo` is 1, so the label becomes "just now". Within one day the result equals the old hour and minute subtraction, so 10:05 against 10:06 still gives 1 and 10:05 against 10:07 still gives 2, whatever the seconds are. Subtracting raw milliseconds would be simpler, but it would move that boundary for messages sent today, and it would not tell me which calendar day a message belongs to.

Another option is to set both calendars to midnight and divide the gap by `ONE_DAY_MS`. Days with a clock change last 23 or 25 hours, so that needs rounding, while adding the offsets first avoids the problem. It would also need two calendars to be valid together. I do not know whether `CalendarFactory.getCalendar()` always returns a fresh instance, and the present code reads all fields of the first calendar before asking for the second. The helper keeps that safe order, because it finishes with one calendar before the next call.

For the days before today I use `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_TIME` and `FORMAT_24HOUR`, so the platform supplies the localized weekday name and no new string resource is needed. The range stops at six days, because a message from seven days ago would carry the same weekday name as today and be ambiguous. With the current time at Wednesday 09:15, a message from Monday 18:30 gives `daysAgo` 2 and shows Monday with 18:30, where it now shows the numeric date. If formatting throws, this branch falls back to the relative time span string, as the header promises.

Some edges need care. A time later today gives a negative `delta` and still reads "just now", because `daysAgo` is 0. A time on a future day has a negative `daysAgo` and a negative `delta`, so it matches neither new case and keeps the numeric date. A message from 23:58 read at 00:00 has a `delta` of 2, so it shows the weekday and time instead of "just now". The header comment also has to change, since it ties "just now" to the same calendar day.

A test should fix the current time and the time zone, then pin 23:59 and 23:58 against 00:00, a message six days old against one seven days old, and a time later today against one tomorrow. It is also worth checking a pair of days around a clock change, and the turn of the year, where 31 December against 1 January must count as one day. The exact weekday text depends on the locale, so the test should set one.

@@ -1,7 +1,8 @@
 /*
- * Formats a message timestamp for display relative to the current time. Both times are split into
- * calendar fields from CalendarFactory calendars. A timestamp on the same calendar day as now
- * shows "just now" within two minutes, otherwise "today" followed by a 24-hour time. Any other day
+ * Formats a message timestamp for display relative to the current time. Both times are converted to
+ * wall-clock minutes with CalendarFactory calendars. A message less than two minutes old shows
+ * "just now", even across midnight. Otherwise today shows "today" followed by a 24-hour time, and
+ * the six days before today show the weekday with a 24-hour time. Any other day
  * shows a numeric date with year and time. If DateUtils formatting throws, a relative time span
  * string is used instead.
  */
@@ -14,24 +15,26 @@
     private const val ONE_MINUTE_MS: Long = 60_000
     private const val ONE_HOUR_MS = 60 * ONE_MINUTE_MS
     private const val ONE_DAY_MS = 24 * ONE_HOUR_MS
+    private const val MINUTES_PER_DAY = ONE_DAY_MS / ONE_MINUTE_MS
+    // Seven days ago would have the same weekday name as today.
+    private const val WEEKDAY_LABEL_DAYS = 6L
+
+    // Minutes since the epoch as shown by a wall clock in the calendar's time zone.
+    private fun localMinutes(millis: Long): Long
+    {
+        val calendar = CalendarFactory.getCalendar()
+        calendar.timeInMillis = millis
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return (millis + offset) / ONE_MINUTE_MS
+    }
 
     fun formatTimestamp(timeStamp: Long): String
     {
         val context = TaurusManager.getApplication()
-        val time = CalendarFactory.getCalendar()
-        time.timeInMillis = timeStamp
-        val msgYear = time[Calendar.YEAR]
-        val msgMonth = time[Calendar.MONTH] + 1
-        val msgDay = time[Calendar.DAY_OF_MONTH]
-        val msgHr = time[Calendar.HOUR_OF_DAY]
-        val msgMin = time[Calendar.MINUTE]
-        val now = CalendarFactory.getCalendar()
-        now.timeInMillis = ActivityUtils.currentTimeMillis()
-        val nowYear = now[Calendar.YEAR]
-        val nowMonth = now[Calendar.MONTH] + 1
-        val nowDay = now[Calendar.DAY_OF_MONTH]
-        val nowHr = now[Calendar.HOUR_OF_DAY]
-        val nowMin = now[Calendar.MINUTE]
+        val msgMinutes = localMinutes(timeStamp)
+        val nowMinutes = localMinutes(ActivityUtils.currentTimeMillis())
+        val delta = nowMinutes - msgMinutes
+        val daysAgo = nowMinutes / MINUTES_PER_DAY - msgMinutes / MINUTES_PER_DAY
         // The 24-hour time string is computed up front, but only the same-day "today" branch uses
         // it.
         val timeString = try {
@@ -39,18 +42,22 @@
         } catch (e: Exception) {
             DateUtils.getRelativeTimeSpanString(context, timeStamp).toString()
         }
-        // Same day means equal year, month and day of month in the calendar's time zone.
-        return if (msgYear == nowYear && msgMonth == nowMonth && msgDay == nowDay) {
-            // Delta is in whole minutes from hour and minute only; for example 10:05 against now
-            // 10:06 gives 1, which is "just now". A later time on the same day gives a negative
-            // delta, which is also "just now".
-            val delta = nowHr * 60 + nowMin - (msgHr * 60 + msgMin)
+        // Delta continues across midnight; for example 23:59 against now 00:00 gives 1, which is
+        // "just now". A later time on the same day gives a negative delta, which is also "just now".
+        return if (daysAgo == 0L || delta in 0L..1L) {
             if (delta < 2) {
                 MentionFormatter.joinStrings(context.getString(AppResources9.StringIds.calendar_just_now))
             } else {
                 // 当天的时间显示为“今天 hh:mm”
                 val todayDate = context.getString(AppResources9.StringIds.calendar_today)
                 MentionFormatter.joinStrings(todayDate, timeString)
+            }
+        } else if (daysAgo in 1L..WEEKDAY_LABEL_DAYS) {
+            try {
+                DateUtils.formatDateTime(context, timeStamp, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DateUtils.getRelativeTimeSpanString(context, timeStamp).toString()
             }
         } else {
             try {
